Today a single timeout on expected message 102 or 210 immediately reports the device as failed and moves on to the next hash. Over a flaky radio link, one lost message is enough to drop a device that would likely have associated on a second try. The only way to recover is to run a whole new executor for that device. Callers should be able to ask for a number of automatic retries per device before it counts as failed. A retry should resume from the step that stalled. The default must stay as it is now: no retries.

Today a run moves through the queue one hash at a time. startNext polls a hash, clears associatedDeviceId and calls meshService.associateDevice. An EVENT_DEVICE_ASSOCIATED requests MODEL_LOW info and stores the device ID. The matching EVENT_CONFIG_DEVICE_INFO reports success and starts the next hash. An EVENT_TIMEOUT whose expected message is 102 or 210 calls callback.onFailed(uuidHash) and then startNext. That timeout branch has no second chance. One timeout is final for that hash, even though the cause may be a single dropped packet.

What I want is an opt-in retry budget per hash. It should be a count the caller sets before start, with 0 meaning exactly today's behaviour. Callers chain straight off the constructor, as in new AssociationExecutor(controller, this, hash).start(). A fluent setter that returns this fits that pattern without touching the constructors or the callback interface. Adding a method to AssociationCallback would break every existing implementer, including the test class. So I keep the interface as it is and report retries through no new callback.

The budget needs two fields. maxRetries is the configured count, and retriesLeft is what remains for the hash in progress. startNext loads retriesLeft from maxRetries right next to where it clears associatedDeviceId, so every new hash gets a fresh budget. As a result, changing the setting after start only affects hashes that have not begun yet, and I state that in the setter's comment. A negative count makes no sense, so the setter rejects it with IllegalArgumentException.

In the timeout branch, for 102 and 210, I check retriesLeft first. If it is positive I decrement it, retry, and break out of the inner switch. I skip onFailed and startNext, so the attempt keeps its uuidHash and the queue does not advance. Only when the budget is exhausted does the existing try/catch/finally run unchanged. Other expected-message values still leave the attempt waiting, as before.

I considered two ways to retry. The naive one always calls associateDevice again. But associatedDeviceId already tells me how far the attempt got. It is non-zero only between EVENT_DEVICE_ASSOCIATED and the next startNext. If it is set, the device is associated and what stalled is the MODEL_LOW info request, so the sensible retry is to send ConfigModelApi.getInfo again for that ID. Reassociating an associated device would probably fail or need a reset first. stop() resets such a device, but I don't want a retry to throw away a completed association. If associatedDeviceId is still 0, the association itself stalled, and calling associateDevice with the same arguments as startNext is the retry. That branch also keeps the field's contract that it is zero before every associateDevice call. I put this in a small private retryCurrent method beside startNext.

Take hashes 12345 and then H, and a timeout with expected message 102 while 12345 is associating. With the default of 0, onFailed(12345) fires and association of H begins, exactly as now. With setMaxRetries(1), the first timeout leaves retriesLeft at 0 and calls associateDevice(12345, 0, false) again. A second timeout then reports onFailed(12345) and moves to H. If the device had already reported EVENT_DEVICE_ASSOCIATED with ID 7 before the timeout, the retry instead re-requests MODEL_LOW info for device 7. Progress stays at 99 until the reply arrives.

Edge cases: stop() or a final disconnect during a retry still goes through over(). uuidHash is still set there, so the hash in progress is reported as failed once, as it is today. A retry never touches the queue, so the hashes reported by over() are unchanged. The class header comment and the inline comment on the timeout cases both claim a timeout always fails the hash, so both need updating.

A test should pin down several behaviours. With no setting, one timeout on 102 yields one onFailed and a move to the next hash. With one retry, the first timeout yields no onFailed and a second associateDevice for the same hash. A timeout after association should cause a second getInfo rather than a new association, and a success reply after a retry should still give onSuccess for the original hash. The setter should throw for -1.

@@ -2,8 +2,9 @@
  * Associates a list of devices with the mesh one at a time, and mesh events drive each attempt.
  * The constructor queues the hashes and subscribes to events, and start() polls the first hash and
  * calls associateDevice. An association event triggers a MODEL_LOW info request. The info reply
- * reports success and starts the next hash, while a timeout on expected message 102 or 210 reports
- * failure and moves on. over() runs once, when the queue empties, the last connection drops or
+ * reports success and starts the next hash, while a timeout on expected message 102 or 210 repeats
+ * the stalled step while retries remain and otherwise reports failure and moves on. over() runs
+ * once, when the queue empties, the last connection drops or
  * stop() is called; it reports leftover hashes as failed and then calls onOver. A static flag
  * allows only one live instance at a time.
  */
@@ -39,6 +40,11 @@
      */
     private volatile int associatedDeviceId = 0;
     private volatile boolean over = false;
+    /**
+     * Retries granted to each hash after a timeout, and what remains of them for the current hash.
+     */
+    private volatile int maxRetries = 0;
+    private volatile int retriesLeft = 0;
 
     private MeshService meshService;
     private AssociationCallback callback;
@@ -74,6 +80,19 @@
         subscription = controller.subscribeMeshEvents(this);
     }
 
+
+    /**
+     * Sets how many times a hash is attempted again after a timeout on expected message 102 or 210
+     * before it is reported through onFailed. The default of 0 makes the first timeout final. The
+     * value is read when a hash begins, so it is best set before start().
+     */
+    public AssociationExecutor setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     public void start(){
         // Guarded so that a second call cannot start a second attempt in parallel.
@@ -102,8 +121,19 @@
                 over();
             }else {
                 associatedDeviceId = 0;
+                retriesLeft = maxRetries;
                 meshService.associateDevice(uuidHash, 0l, false);
             }
+        }
+    }
+
+    private void retryCurrent(){
+        // A device ID means the association finished and the info request stalled, so only that
+        // request is repeated; otherwise the association itself is attempted again.
+        if(associatedDeviceId != 0){
+            ConfigModelApi.getInfo(associatedDeviceId, ConfigModelApi.DeviceInfo.MODEL_LOW);
+        }else {
+            meshService.associateDevice(uuidHash, 0l, false);
         }
     }
 
@@ -175,10 +205,15 @@
                     break;
                 case EVENT_TIMEOUT:
                     switch (event.getExpectedMsg()) {
-                        // Only timeouts for expected messages 102 and 210 fail the current hash;
-                        // any other timeout leaves the attempt waiting.
+                        // Only timeouts for expected messages 102 and 210 retry or, once no retries
+                        // remain, fail the current hash; any other timeout leaves the attempt waiting.
                         case 102:
                         case 210:
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                retryCurrent();
+                                break;
+                            }
                             try {
                                 callback.onFailed(uuidHash);
                             } catch (Exception e) {
